The tracer writes one line per popped entry, which is fine for following a single call path but useless for answering "where does the time go": to find the slowest tasks or callbacks we have to sum thousands of lines by hand. We want the tracer to also keep running totals per entry type and label, with count, total, mean, minimum and maximum time. Entries too deep to be timed should still be counted. The totals should be writable into the same trace file on demand, largest total first and capped at a sensible number of rows. They should also be resettable. Existing trace lines must not change.

Today every trace call pushes an entry through enter and push, and exit pops it and hands the type, label, depth, start and duration to writeEntry. That produces one line per entry and nothing else. The durations are thrown away as soon as they reach the writer, so the only way to learn which task, callback or method dominates is to post-process the whole file. For a tracer whose main output is timing, the lack of any aggregate is the biggest gap.

There is a second hint that a bounded listing was always intended. maxEntries is declared next to maxDepth with a value of 50, but nothing in this class reads it. Other classes in the package probably do not use it either, though that still has to be checked. It is the natural cap for the number of rows a summary prints, so I will give it that job and document it.

The aggregation point is clear from the control flow. exit is the only place where a timed duration exists. It computes duration as System.nanoTime() minus the stored startTime, and it only does so when i is below maxDepth. Deeper entries never reach that code, because exit returns early when i >= maxDepth. Those entries are handled in push's else branch, which writes them with a duration of -1. So I record timed entries right after writeEntry in exit, and record deep entries in push with the same -1. No entry is counted twice, and every pushed entry is counted exactly once. Entries swallowed by ignoredDepth are never pushed, so they are not counted. That matches what the trace lines show.

The storage follows the pattern the file already uses for methodNames and methodCache. A map is created in the constructor only when BuildFlags.enabled is set, stays null otherwise, and is locked on itself. I key it first by TraceEntryType and then by the label string, so that a CALL and a RETURN with the same text stay separate. HashMap accepts null keys, so a null label or type does not need special handling. I deliberately do not fold the label into one composite string key. The labels come from callLabel and its siblings, and I do not want the grouping to depend on what those strings contain.

Each bucket is a small nested ProfileStats with count, untimed, totalNanos, minNanos and maxNanos. add(duration) always increments count. For a negative duration it increments only untimed. Otherwise it adds to the total and updates the minimum and maximum. All mutation happens while the profile map is locked, which is the only lock record takes. record runs after writeEntry has already released the writer lock, so no thread ever holds both locks from this path.

Writing the summary needs both a consistent snapshot and the writer. writeSummary first copies every bucket under the profile lock, then sorts the copies outside any lock. The sort is by total time descending, with ties broken by count descending. Only then does it take the writer lock to write a header line and up to maxEntries rows. Since the two locks are never nested, a summary cannot deadlock against a thread that is popping entries. Copying matters because other threads keep calling add while the rows are being formatted.

The rows reuse the per-type labels that writeEntry prints. To avoid duplicating the five-way ternary, I pull it into a static labelFor helper, and writeEntry calls it. It returns exactly the same value for every operation as the inline expression did, including the fallback, so existing trace lines are unchanged.

Summary lines start with "#". Ordinary lines start with the thread name, so a reader can probably tell them apart without a separate file. Keeping one file also means the summary shares the writer, the delayed flush and the failure handling. Each row prints the label, the entry text, count, untimed, and total, mean, min and max in microseconds. Mean is the total divided by the timed count, where timed is count minus untimed. When nothing was timed, mean and min print 0 rather than a division error or Long.MAX_VALUE / 1000. Times use the same divide-by-1000 convention as the trace lines. The header carries the same elapsed-since-startNanos timestamp style, the number of rows written and the number of labels known, so a reader sees when rows were cut off by maxEntries.

Error handling mirrors the existing code. The public entry point checks BuildFlags.enabled, failed and a null writer, and returns at once in those cases. Any unexpected exception goes through logError, like the other public tracing calls. Write errors inside the writer lock are caught and reported with Logger.errorAlways, exactly as writeEntry does, so a failed summary write does not disable tracing. scheduleFlush is called once after the block. Its comment says "both callers" hold the writer lock, which stops being true with a third caller, so I reword it to say every caller does.

Callers need an easy way in. Most of the program reaches the tracer through the static current field and the static log method. So besides the instance methods writeSummary and resetSummary, I add a static dumpSummary that does nothing while current is null, matching log. resetSummary just clears the map under its lock, and does nothing when the map is null. Nothing is written automatically, so current output stays exactly as it is unless someone asks for a summary.

Here is an example. Suppose the same task is entered three times at depth 0 and the exits come 1,200,000, 800,000 and 2,000,000 ns after the pushes. Today the file gets three lines with durations 1200, 800 and 2000 and nothing more. With the change, a summary row for that label reads count=3 untimed=0 total=4000 mean=1333 min=800 max=2000. The mean is 4,000,000 / 3 = 1,333,333 ns, which becomes 1333 after the division by 1000. Now suppose instead a label is only ever pushed at depth 4 with maxDepth 4, twice. Today it produces two lines whose duration prints as 0. Its summary row reads count=2 untimed=2 total=0 mean=0 min=0 max=0. That makes clear it was seen but never timed, rather than suggesting it was instant.

The comments need small repairs. The file header gains a sentence about the profile. push's comment now says deep entries are also counted as untimed. maxEntries gets a comment saying what it caps. The constructor comment about maps staying null when tracing is off remains accurate, because the profile map follows the same rule.

A test should pin several things down. Existing trace lines keep their format. A push/exit pair is counted once, with its duration. An entry past maxDepth is counted once as untimed and not again at its exit. Entries under ignoredDepth are not counted. Rows are sorted by total and capped at maxEntries, and the header still reports the full label count. resetSummary empties the next summary. With BuildFlags.enabled off, dumpSummary and writeSummary are harmless no-ops.

@@ -6,6 +6,8 @@
  * method names and exclusion decisions are cached in maps, and each map is locked on itself. Every
  * write locks the writer and posts at most one delayed flush to the main looper. Any exception
  * during tracing sets the shared failed flag, and from then on every tracing call returns at once.
+ * Every popped or untimed entry is also added to a profile of running totals per entry type and
+ * label, which can be written to the same file as a summary block on request and reset.
  */
 package com.apptimize;
 
@@ -17,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +33,11 @@
     private ThreadStateMap threadStates;
     private Map<Method, String> methodNames;
     private Map<Method, Long> methodCache;
+    /**
+     * Running totals of traced entries, keyed by entry type and then by label. Null while tracing
+     * is off, like the other maps, and locked on itself.
+     */
+    private Map<TraceEntryType, Map<String, ProfileStats>> profile;
 
     /**
      * Returns the single instance, creating it on the first call with that call's context;
@@ -53,6 +64,7 @@
         threadStates = BuildFlags.enabled ? new ThreadStateMap(this) : null;
         methodNames = BuildFlags.enabled ? new HashMap<Method, String>() : null;
         methodCache = BuildFlags.enabled ? new HashMap<Method, Long>() : null;
+        profile = BuildFlags.enabled ? new HashMap<TraceEntryType, Map<String, ProfileStats>>() : null;
         writer = null;
         flushScheduled = false;
         handler = new Handler(Looper.getMainLooper());
@@ -145,6 +157,14 @@
         if (current != null) current.writeLine(message);
     }
 
+    /**
+     * Writes the profile summary of the current tracer, if there is one. Like log, this does
+     * nothing while current is null.
+     */
+    public static void dumpSummary() {
+        if (current != null) current.writeSummary();
+    }
+
     private void writeLine(String message)
     {
         if (writer != null) {
@@ -201,6 +221,7 @@
             // nanoseconds here and are divided to microseconds in writeEntry.
             long duration = System.nanoTime() - state.stack[i].startTime;
             writeEntry(state.threadName, state.threadId, state.stack[i].type, state.stack[i].data, i, start, duration);
+            record(state.stack[i].type, state.stack[i].data, duration);
         } catch (Exception e) {
             logError(e);
         }
@@ -210,7 +231,7 @@
      * Stack slots are created on first use and reused by later pushes at the same depth. Depth
      * grows in both branches, so every push still pairs with exactly one exit. Entries beyond
      * maxDepth are written immediately with a duration of -1, since no slot keeps their start
-     * time.
+     * time, and are counted in the profile as untimed; their later exit records nothing.
      */
     private void push(ThreadState state, TraceEntryType type, String data, long time) {
         if (state.depth < maxDepth) {
@@ -222,8 +243,96 @@
             state.stack[state.depth].startTime = time;
         } else {
             writeEntry(state.threadName, state.threadId, type, data, state.depth, System.nanoTime(), -1);
+            record(type, data, -1);
         }
         state.depth++;
+    }
+
+    /**
+     * Adds one entry to the profile. A negative duration marks an entry pushed past maxDepth,
+     * which is counted but adds nothing to the timings.
+     */
+    private void record(TraceEntryType type, String data, long duration) {
+        if (profile == null) return;
+        synchronized (profile) {
+            Map<String, ProfileStats> byLabel = profile.get(type);
+            if (byLabel == null) {
+                byLabel = new HashMap<String, ProfileStats>();
+                profile.put(type, byLabel);
+            }
+            ProfileStats stats = byLabel.get(data);
+            if (stats == null) {
+                stats = new ProfileStats(type, data);
+                byLabel.put(data, stats);
+            }
+            stats.add(duration);
+        }
+    }
+
+    /**
+     * Copies every bucket while the profile is locked, so the copies can be sorted and written
+     * while other threads keep recording.
+     */
+    private List<ProfileStats> snapshotProfile() {
+        List<ProfileStats> rows = new ArrayList<ProfileStats>();
+        synchronized (profile) {
+            for (Map<String, ProfileStats> byLabel : profile.values()) {
+                for (ProfileStats stats : byLabel.values()) {
+                    rows.add(stats.copy());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the profile as one header line followed by one line per label, ordered by total
+     * time with the largest first and capped at maxEntries rows. The header gives the time since
+     * construction in microseconds, the number of rows written and the number of labels known.
+     * Each row gives the label of the entry type, the entry's text, how often it was recorded, how
+     * many of those were pushed past maxDepth and so untimed, and the total, mean, minimum and
+     * maximum time in microseconds; mean and minimum are 0 when nothing was timed. The profile is
+     * kept, so a later summary includes everything recorded since the last reset.
+     */
+    public void writeSummary() {
+        try {
+            if (!BuildFlags.enabled) return;
+            if (failed || writer == null) return;
+            List<ProfileStats> rows = snapshotProfile();
+            Collections.sort(rows, BY_TOTAL_DESCENDING);
+            int limit = Math.min(rows.size(), maxEntries);
+            synchronized (writer) {
+                try {
+                    writer.write("# summary " + (System.nanoTime() - startNanos) / 1000 + " rows=" + limit + " labels=" + rows.size() + "\n");
+                    for (int k = 0; k < limit; k++) {
+                        ProfileStats row = rows.get(k);
+                        long timed = row.timed();
+                        writer.write("# " + labelFor(row.type) + " " + row.data
+                            + " count=" + row.count
+                            + " untimed=" + row.untimed
+                            + " total=" + row.totalNanos / 1000
+                            + " mean=" + (timed > 0 ? row.totalNanos / timed / 1000 : 0)
+                            + " min=" + (timed > 0 ? row.minNanos / 1000 : 0)
+                            + " max=" + row.maxNanos / 1000 + "\n");
+                    }
+                    scheduleFlush();
+                } catch (Exception e) {
+                    Logger.errorAlways(TAG, "", e);
+                }
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Forgets every recorded entry, so the next summary only covers what is traced from now on.
+     */
+    public void resetSummary() {
+        if (profile == null) return;
+        synchronized (profile) {
+            profile.clear();
+        }
     }
 
     /**
@@ -314,6 +423,10 @@
      * soon as they are pushed.
      */
     static int maxDepth = 4;
+    /**
+     * Caps the number of rows a profile summary writes. Labels beyond the cap are still counted in
+     * the summary's header line.
+     */
     static int maxEntries = 50;
     private static String callLabel = "";
     private static String returnLabel = "";
@@ -333,18 +446,25 @@
      */
     private static boolean failed = false;
 
+    /**
+     * The label written for an entry type, shared by trace lines and summary rows.
+     */
+    private static String labelFor(TraceEntryType operation) {
+        return (operation == TraceEntryType.CALL) ? MethodTracer.callLabel :
+            (operation == TraceEntryType.RETURN) ? MethodTracer.returnLabel :
+            (operation == TraceEntryType.ENTER) ? MethodTracer.enterLabel :
+            (operation == TraceEntryType.CALLBACK) ? MethodTracer.callbackLabel :
+            (operation == TraceEntryType.EVENT) ? MethodTracer.eventLabel :
+            "";
+    }
+
     private void writeEntry(String threadName, long tid, TraceEntryType operation, String data, int depth, long start, long duration)
     {
         if (writer != null) {
             String label;
             synchronized (writer) {
                 try {
-                    label = (operation == TraceEntryType.CALL) ? MethodTracer.callLabel :
-                        (operation == TraceEntryType.RETURN) ? MethodTracer.returnLabel :
-                        (operation == TraceEntryType.ENTER) ? MethodTracer.enterLabel :
-                        (operation == TraceEntryType.CALLBACK) ? MethodTracer.callbackLabel :
-                        (operation == TraceEntryType.EVENT) ? MethodTracer.eventLabel :
-                        "";
+                    label = labelFor(operation);
                     // A push past maxDepth passes a duration of -1, and integer division turns
                     // that into 0 (-1 / 1000 == 0) in the written line.
                     writer.write(threadName + "" + tid + "" + depth + " " + (start - MethodTracer.this.startNanos) / 1000 + "" + (duration / 1000) + "" + label + " " + data + "\n");
@@ -357,7 +477,7 @@
     }
 
     /**
-     * At most one flush is posted while flushScheduled is true. Both callers hold the writer lock
+     * At most one flush is posted while flushScheduled is true. Every caller holds the writer lock
      * here, so the flag is checked and set under that lock. Writes made while a flush is pending
      * stay buffered until it runs, 5000 ms after being posted.
      */
@@ -458,4 +578,60 @@
         }
         return false;
     }
+
+    /**
+     * Orders summary rows by total time, largest first, then by count, largest first.
+     */
+    private static final Comparator<ProfileStats> BY_TOTAL_DESCENDING = new Comparator<ProfileStats>() {
+        @Override
+        public int compare(ProfileStats a, ProfileStats b) {
+            if (a.totalNanos != b.totalNanos) return (a.totalNanos > b.totalNanos) ? -1 : 1;
+            if (a.count != b.count) return (a.count > b.count) ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Running totals for one label of one entry type. Instances in the profile are only changed
+     * while the profile map is locked.
+     */
+    private static class ProfileStats {
+        final TraceEntryType type;
+        final String data;
+        long count;
+        long untimed;
+        long totalNanos;
+        long minNanos = Long.MAX_VALUE;
+        long maxNanos;
+
+        ProfileStats(TraceEntryType type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        void add(long duration) {
+            count++;
+            if (duration < 0) {
+                untimed++;
+                return;
+            }
+            totalNanos += duration;
+            if (duration < minNanos) minNanos = duration;
+            if (duration > maxNanos) maxNanos = duration;
+        }
+
+        long timed() {
+            return count - untimed;
+        }
+
+        ProfileStats copy() {
+            ProfileStats result = new ProfileStats(type, data);
+            result.count = count;
+            result.untimed = untimed;
+            result.totalNanos = totalNanos;
+            result.minNanos = minNanos;
+            result.maxNanos = maxNanos;
+            return result;
+        }
+    }
 }
